An Interval works out the bin boundaries and class centres for one matrix column, but it never says how many of that column's values fall into each bin. The class already holds a frequency vector for this, yet nothing fills it and nothing returns it. So anyone drawing a histogram or checking a distribution has to redo the binning and may place values on a boundary differently. The wanted outcome is per-bin counts, plus their shares of the total, that line up index by index with the class centres. A caller should also be able to ask which bin a single value belongs to.

Today the constructor rounds the column's minimum down and its maximum up to multiples of ten. It takes a tenth of the span as the step, fills `interval` with boundaries from `minValue` while they stay at or below `maxValue`, and fills `classes` with centres half a step above each lower boundary. A `frequency` vector is declared and created in the constructor, but no method writes to it or returns it. The class knows the bins but not what is in them, even though counting values per bin is the reason to build bins at all.

The number of bins needs care. The comment on `createInterval` already warns that floating-point sums can give ten or eleven boundaries, so `interval.size() - 1` is not a dependable bin count. The centres loop is safer. It starts half a step in, so the last centre that passes `i <= maxValue` sits at about nine and a half steps. The next candidate is half a step past `maxValue`, and drift far smaller than half a step cannot pull it back inside. So `classes.size()` is the bin count I size the counters by, and frequency index k then means the bin whose centre is `classes.get(k)`.

For a single value I compute `(value - minValue) / step`, take the floor and cast it to an int. On an inner boundary the quotient is a whole number, so such a value goes to the bin above it, which is the usual half-open rule and matches how the centres are laid out. I clamp any index at or above `classes.size()` to the last bin. This guards against drift right at the top edge, where a value close to `maxValue` divided by a slightly-off step could give ten.

Values below `minValue`, values above `maxValue` and NaN return -1. NaN needs its own check, because both comparisons are false for NaN and `(int) Math.floor(NaN)` is 0, so without the check a NaN would be counted silently in the first bin. An empty `classes` vector also returns -1, so that nothing indexes into an empty counter list. For the interval's own column the out-of-range cases should not arise. Both rounding helpers move strictly outward, so every finite column value lies strictly between `minValue` and `maxValue`. Still, making the lookup public means it can be asked about any value, and a caller must not get a misleading index back.

I considered searching the `interval` vector for the first boundary above the value. That would reuse the stored boundaries, but it inherits their possibly extra trailing entry and the drift in each accumulated sum. The direct division uses only `minValue` and `step`, which are fixed for one column, and it costs constant time per value. Having the counting call the public lookup itself keeps the two from ever disagreeing.

The counting runs once in the constructor, after `createClasses`, because it depends on the class count. It puts one zero per centre into `frequency`, walks the array from `getColumn()`, and increments the counter for each index that is not negative. `getFrequency` returns that vector as the class already does for `getInterval` and `getClasses`. `getRelativeFrequency` builds a fresh vector of shares, each count divided by the sum of counts. It returns 0.0 everywhere when the sum is zero, so an empty column gives zeros instead of NaN.

I am adding these as plain public methods on `Interval` and leaving `IInterval` untouched. The interface is probably implemented or mocked elsewhere, and widening it would force changes there. The controller declares its intervals as `IInterval` and would need a cast to reach the counts. The model test declares `Interval` directly and can use them straight away. Existing getters, boundaries and centres are computed exactly as before, so the test's check that the second boundary of the first PCA column is 2.0 still holds.

Here is a worked example. For a column holding 12, 15, 23 and 47, `getRoundValueDown(12)` gives 10 and `getRoundValueUp(47)` gives 50, so the step is 4 and there are ten centres from 12 to 48. Today the class exposes only those boundaries and centres, and `frequency` stays empty. With the change, 12 maps to floor(0.5) = 0, 15 to floor(1.25) = 1, 23 to floor(3.25) = 3 and 47 to floor(9.25) = 9. The counts are therefore 1, 1, 0, 1, 0, 0, 0, 0, 0, 1, and the relative frequencies are 0.25 in bins 0, 1, 3 and 9 and zero elsewhere.

Boundary values need their own example. With the same bins, a value of exactly 14 gives (14 - 10) / 4 = 1.0 and lands in bin 1, whose centre is 16, rather than in bin 0. The lookup on 9.9 or on 50.1 returns -1, and so does the lookup on NaN. A value of exactly 50 gives 10, which the clamp turns into 9. It could only come from a direct call, never from this column, because 50 is above the column's maximum of 47.

The comments need small touches. The file header should say that the class also counts how many column values fall in each bin. The `frequency` field gets a short note that it is filled once and indexed like `classes`. The `createClasses` comment should say that the number of centres is also the number of bins counted. The `getColumn` comment, which says it returns raw values rather than bin indices, stays true, but it can point to the new lookup for turning one value into an index.

A test should pin down several things on a known column. The size of the frequency vector should equal the size of the class vector. The counts should add up to the column length. The relative frequencies should add up to 1 within a small tolerance. A value on an inner boundary should land in the upper bin, and a value outside the range or NaN should give -1. Using the PCA matrix already in the test would also check the real data path.

One thing I leave alone is the fixed count of ten bins and the rounding rule. Making those configurable is a separate option. Histogram probably depends on the current shape of the grid, and changing it here would go beyond exposing what the bins contain.

@@ -2,6 +2,7 @@
  * Builds equal-width bins over one matrix column. The column's min and max are pushed outward to
  * multiples of ten, boundaries step from min to max by a tenth of the span, and bin centres sit
  * half a step above each lower boundary. Histogram pairs two of these to bin component scores.
+ * The column's values are also counted per bin, in the same order as the class centres.
  */
 package Model;
 
@@ -12,6 +13,7 @@
 	private ModifiedMatrix mat;
 	private Vector<Double> interval;
 	private Vector<Double> classes;
+	// Filled once in the constructor; index k counts the values in the bin centred at classes.get(k).
 	private Vector<Integer> frequency;
 	private double minValue;
 	private double maxValue;
@@ -30,6 +32,7 @@
 		setLenghtAndStep();
 		createInterval();
 		createClasses();
+		createFrequency();
 	}
 
 	private void setMinValue(ModifiedMatrix m) {
@@ -84,10 +87,41 @@
 	}
 
 	private void createClasses() {
-		// For 10 to 50 with step 4, the centres are 12, 16, and so on up to 48.
+		// For 10 to 50 with step 4, the centres are 12, 16, and so on up to 48. The number of
+		// centres is also the number of bins that createFrequency counts.
 		for (double i = minValue + (step / 2); i <= maxValue; i = i + step) {
 			classes.add(i);
 		}
+	}
+
+	private void createFrequency() {
+		// One counter per class centre, so frequency lines up index by index with classes.
+		for (int i = 0; i < classes.size(); i++) {
+			frequency.add(0);
+		}
+		double[] column = getColumn();
+		for (double value : column) {
+			int index = getBinIndex(value);
+			if (index >= 0) {
+				frequency.set(index, frequency.get(index) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Index of the bin that contains the value, or -1 if it lies outside the boundaries.
+	 */
+	public int getBinIndex(double value) {
+		if (Double.isNaN(value) || value < minValue || value > maxValue || classes.isEmpty()) {
+			return -1;
+		}
+		// A value on an inner boundary belongs to the bin above it; the clamp keeps floating
+		// point drift near maxValue inside the last bin.
+		int index = (int) Math.floor((value - minValue) / step);
+		if (index >= classes.size()) {
+			index = classes.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -100,9 +134,26 @@
 		return classes;
 	}
 
+	public Vector<Integer> getFrequency() {
+		return frequency;
+	}
+
+	public Vector<Double> getRelativeFrequency() {
+		// Shares of the counted values per bin; all zero when nothing was counted.
+		Vector<Double> relative = new Vector<>();
+		int total = 0;
+		for (Integer count : frequency) {
+			total += count;
+		}
+		for (Integer count : frequency) {
+			relative.add(total == 0 ? 0.0 : (double) count / total);
+		}
+		return relative;
+	}
+
 	@Override
 	public double[] getColumn() {
-		// Returns the raw column values, not bin indices.
+		// Returns the raw column values, not bin indices; getBinIndex maps one value to its bin.
 		return mat.getColumnOnIndex(columnOfMatrix);
 	}
 }
